The browsing tests repeat the same steps whenever a tap leads somewhere. Each check that a video opens spells out its own component and `currentItem` assertions, each dialog fragment is waited for and then picked out of its fragment manager by hand, and each offline tile tap takes the no-connection activity afresh. The copies bury what each test is about, and one can drift from the others unnoticed. State each of these steps once and have the tests use it. Every present check, expected title and wait description must stay as it is.

These tests mostly ask where a tap leads, and the answer comes in three recurring forms: a video activity starts, a dialog fragment appears, or a `NoConnectionActivity` opens in place of the video. Each form is currently written out in full wherever it is needed. A reader who wants to know that the second carousel page opens Street Beats has to read through an intent, a component name, an extra key and a cast to find that one title.

The video form is the plainest copy. The home, carousel and series page tests each call `waitForStart()`, compare `video.component!!.className` with the name of `IndividualVideoActivity`, and cast the serializable extra `currentItem` to `Playlist` to read its title. Only the expected title differs: First Take, Street Beats and Night Shift. That makes the title the natural parameter, so I put the rest in `assertVideoStarts(title)`.

Two other places read the same extra but do not check the class. One is the trailer button, which expects "Studio Sessions - Trailer", and the other is the retry that comes back online, which expects First Take. It is tempting to route both through `assertVideoStarts`, but that would add an assertion to each of them. The trailer probably opens the same activity, yet nothing in those lines says so, and a tidy-up is the wrong moment to claim it. I therefore keep the extra lookup in its own small function, `currentItemTitle`, and let those two places call it on the result of `waitForStart()`.

With that split, the extra key and the cast to `Playlist` stand in one place, while the difference between checking the class and title and checking only the title remains visible at each call. If the way the item is passed ever changes, one function follows it. Today five separate expressions would have to.

Take the carousel tap with concrete values. The started intent has `IndividualVideoActivity` as its component and a `Playlist` titled Street Beats under `currentItem`. The present lines compare the class name, then compare "Street Beats" with the title, and both pass. `assertVideoStarts("Street Beats")` takes the intent from the same `waitForStart()` and makes the same two comparisons in the same order, so it passes too.

Now suppose the tap wrongly started `NoConnectionActivity`. The present lines fail on the class name before they touch the extra, and the failure shows both class names. The helper must keep that order, because reading the title first could turn a clear mismatch into a failed cast on a missing extra. So the component assertion comes first in `assertVideoStarts`, and the title is read only after it passes.

The dialog form appears three times: for the repeated exit question, for the context actions and for the sign-in reminder. Each one waits until some fragment of a given type is in a fragment manager, then searches that same manager with `single` and casts the result. The type is therefore written three times per lookup, and a mismatch between the wait and the cast would show only when the test runs. A function with a reified type parameter names the type once and returns it already typed.

The manager has to be a parameter, because the lookups do not all use the same one. The exit question and the reminder are in the activity's `supportFragmentManager`, whereas the context actions are in the `childFragmentManager` of the visible home fragment. A helper that took only the activity would look in the wrong place for the context actions. The wait description is a parameter as well, so a wait that runs out still says "the exit question again" or "the context actions" as it does now.

I keep `single` rather than taking the first match, since it is a check in its own right. If the re-created activity ended up with two `CustomDialog` fragments, `any` would be satisfied and `single` would throw. That is what the present lines do, and `shownFragment` does the same. With exactly one `CustomDialog`, both versions return it, and the click on `positiveBtn` goes ahead. The comment at the exit question still explains why the count matters there, because that reason belongs to the re-creation and not to the helper.

The first exit question, before the activity is re-created, is only waited for and never taken. I leave that line alone. Sending it through the helper would add a count check that the test does not make today and would return a fragment that nobody uses.

The typed return also removes the cast to `DialogFragment` for the context actions. That cast is there because `single` on the manager's list returns a plain `Fragment`, which has no `dismiss()`. `UniversalContextActionsFragment` must itself be a `DialogFragment` for the present cast to succeed, so `dismiss()` can be called on it directly. The `DialogFragment` import then has no use, and `Fragment` and `FragmentManager` are imported for the helper's signature. `reminder` stays as a named function, because its callers read well with it, but its body becomes a single call.

The third form is the offline tap. The no-connection test taps the first tile in row 1 three times and each time casts `followNext()` to `NoConnectionActivity`. `tapTileOffline` does both steps and returns the activity, so its retry, downloads and close buttons can still be clicked by each caller. I do not move `offline()` into it. The first two taps come right after going offline, but the third relies on the activity still being offline, and calling `offline()` again there would read `cm.activeNetwork!!` once the network is already gone, which may well be null. The helper's comment says that the caller goes offline first.

I considered folding everything into one general function that taps a view and checks the result, but the outcomes are too different for that: an intent to inspect, an activity to drive, and a fragment inside a manager. Such a function would need a mode or several optional arguments, and a test would be harder to read than it is now. Three narrow helpers beside `waitForStart` and `reminder` match how this class already names its steps.

No new test case is needed, because the existing ones exercise every helper. The thing to confirm is that the assertions come through intact: three class checks on `IndividualVideoActivity`, five titles read from `currentItem`, three lookups that reject a second dialog, and three casts to `NoConnectionActivity`. A good way to check that the helpers still bite is to change one expected title and, separately, one expected fragment type, and see that the right test fails with a message as clear as before.

@@ -17,7 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garrovan.streaming.ibg.AppDriver
@@ -101,10 +102,9 @@
         val again = AppDriver.recreate(main) as MainActivity
         assertTrue(again.supportFragmentManager.fragments.none { it is CustomDialog })
         again.onBackPressedDispatcher.onBackPressed()
-        waitFor("the exit question again") { again.supportFragmentManager.fragments.any { it is CustomDialog } }
-        // single fails if more than one question is up after the re-creation and the new back
-        // press.
-        val exit = again.supportFragmentManager.fragments.single { it is CustomDialog } as CustomDialog
+        // shownFragment also fails if more than one question is up after the re-creation and the
+        // new back press.
+        val exit = shownFragment<CustomDialog>(again.supportFragmentManager, "the exit question again")
         // The positive button confirms leaving, so the activity must be finishing.
         exit.dialog!!.findViewById<View>(R.id.positiveBtn)!!.performClick()
         assertTrue(again.isFinishing)
@@ -130,20 +130,16 @@
         // the carousel.
         assertEquals(4, SharedPreferencesManager(app).getSeriesData()!!.getAsJsonArray("playlist").size())
 
-        // Position 1 is the Studio Sessions row, and its first tile is the episode First Take,
-        // passed as the serializable extra currentItem.
+        // Position 1 is the Studio Sessions row, and its first tile is the episode First Take.
         tile(main, 1).performClick()
-        val video = waitForStart()
-        assertEquals(IndividualVideoActivity::class.java.name, video.component!!.className)
-        assertEquals("First Take", (video.getSerializableExtra("currentItem") as Playlist).title)
+        assertVideoStarts("First Take")
 
         // The three-dot icon opens UniversalContextActionsFragment in the visible home fragment's
         // child manager, not the activity's. It is dismissed so that the next tap reaches the
         // list.
         tile(main, 1).findViewById<View>(R.id.home_inner_list_bottom_three_dot_icon)!!.performClick()
         val home = visibleFragment(main)!!
-        waitFor("the context actions") { home.childFragmentManager.fragments.any { it is UniversalContextActionsFragment } }
-        (home.childFragmentManager.fragments.single { it is UniversalContextActionsFragment } as DialogFragment).dismiss()
+        shownFragment<UniversalContextActionsFragment>(home.childFragmentManager, "the context actions").dismiss()
 
         // A show from the portrait row opens the series page, which fills with that show's
         // description.
@@ -167,9 +163,7 @@
         // second of four, is Street Beats.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val video = waitForStart()
-        assertEquals(IndividualVideoActivity::class.java.name, video.component!!.className)
-        assertEquals("Street Beats", (video.getSerializableExtra("currentItem") as Playlist).title)
+        assertVideoStarts("Street Beats")
     }
 
     @Test
@@ -251,12 +245,10 @@
         // The trailer button is used only once extrasBtn shows.
         waitFor("the extras") { main.findViewById<View>(R.id.extrasBtn)!!.isShown }
         main.findViewById<View>(R.id.trailer_btn)!!.performClick()
-        assertEquals("Studio Sessions - Trailer", (waitForStart().getSerializableExtra("currentItem") as Playlist).title)
+        assertEquals("Studio Sessions - Trailer", currentItemTitle(waitForStart()))
         // Child 1 is the second season-2 episode, Night Shift.
         episodes.getChildAt(1).performClick()
-        val video = waitForStart()
-        assertEquals(IndividualVideoActivity::class.java.name, video.component!!.className)
-        assertEquals("Night Shift", (video.getSerializableExtra("currentItem") as Playlist).title)
+        assertVideoStarts("Night Shift")
         // Offline, the same kind of episode tap starts NoConnectionActivity instead of the video.
         offline()
         episodes.getChildAt(0).performClick()
@@ -284,10 +276,7 @@
         main.binding.bottomNavigationBar.selectedItemId = R.id.home
         waitFor("the rows") { main.findViewById<RecyclerView>(R.id.outerRecyclerView)?.adapter != null }
         offline()
-        tile(main, 1).performClick()
-        // The started NoConnectionActivity is taken through followNext so that its own buttons can
-        // be clicked.
-        val noConnection = followNext() as NoConnectionActivity
+        val noConnection = tapTileOffline(main)
         noConnection.findViewById<View>(R.id.retryBtn)!!.performClick()
         assertEquals("Offline", ShadowToast.getTextOfLatestToast())
         backOnline()
@@ -295,20 +284,17 @@
         // Retry once online closes the no-connection screen and starts the video of the tile it
         // came from, First Take.
         assertTrue(noConnection.isFinishing)
-        val video = waitForStart()
-        assertEquals("First Take", (video.getSerializableExtra("currentItem") as Playlist).title)
+        assertEquals("First Take", currentItemTitle(waitForStart()))
 
         offline()
-        tile(main, 1).performClick()
-        val second = followNext() as NoConnectionActivity
+        val second = tapTileOffline(main)
         // The downloads button starts a MainActivity on the profile tab.
         second.findViewById<View>(R.id.downloadsBtn)!!.performClick()
         val downloads = followNext() as MainActivity
         waitFor("the profile tab") { visibleFragment(downloads) is ProfileFragment }
         // main is still offline, so its tile opens a third no-connection screen, which its x icon
         // closes.
-        tile(main, 1).performClick()
-        val third = followNext() as NoConnectionActivity
+        val third = tapTileOffline(main)
         third.findViewById<View>(R.id.x_icon)!!.performClick()
         assertTrue(third.isFinishing)
     }
@@ -362,11 +348,16 @@
         return main
     }
 
-    private fun reminder(main: MainActivity): UniversalAuthReminderBottomSheet {
-        // The reminder is added asynchronously after the tap, so it is waited for before single
-        // takes it.
-        waitFor("the sign-in reminder") { main.supportFragmentManager.fragments.any { it is UniversalAuthReminderBottomSheet } }
-        return main.supportFragmentManager.fragments.single { it is UniversalAuthReminderBottomSheet } as UniversalAuthReminderBottomSheet
+    /** The sign-in reminder that a guest's tap brings up among the activity's fragments. */
+    private fun reminder(main: MainActivity) =
+        shownFragment<UniversalAuthReminderBottomSheet>(main.supportFragmentManager, "the sign-in reminder")
+
+    /** The one fragment of type [T] in [manager]; [what] names it if the wait runs out. */
+    private inline fun <reified T : Fragment> shownFragment(manager: FragmentManager, what: String): T {
+        // The fragment is added asynchronously after a tap or a back press, so it is waited for
+        // before single takes it. single fails if more than one is up.
+        waitFor(what) { manager.fragments.any { it is T } }
+        return manager.fragments.single { it is T } as T
     }
 
     /** The home list's row at [position] (0 is the carousel), scrolled into view. */
@@ -396,6 +387,29 @@
         // sees only later starts.
         waitFor("an activity to start") { next = shadow.nextStartedActivity; next != null }
         next!!
+    }
+
+    /** The title of the item that [started] carries as the serializable extra currentItem. */
+    private fun currentItemTitle(started: android.content.Intent) =
+        (started.getSerializableExtra("currentItem") as Playlist).title
+
+    /** The next activity to start must be the video page, given the item called [title]. */
+    private fun assertVideoStarts(title: String) {
+        val video = waitForStart()
+        // The class goes first, so that a wrong screen is reported as such and not as a missing
+        // item.
+        assertEquals(IndividualVideoActivity::class.java.name, video.component!!.className)
+        assertEquals(title, currentItemTitle(video))
+    }
+
+    /**
+     * Taps the first tile of row 1, which must open the no-connection activity; the caller goes
+     * offline first.
+     */
+    private fun tapTileOffline(main: MainActivity): NoConnectionActivity {
+        tile(main, 1).performClick()
+        // The started activity is taken through followNext so that its own buttons can be clicked.
+        return followNext() as NoConnectionActivity
     }
 
     /** The network goes away as Android reports it: the callbacks hear of the lost network. */
